When a title goes to several sites, the only distribution outcome we get is one status for the whole title. FAILED reads the same whether one site failed or all of them did, and the metrics log has lines for title operations and end-to-end times but nothing about sites. We want the service to be able to write, for a title, how many of its sites are in each distribution status, in the same style as the existing metric lines. The title's overall status and the existing metric lines must come out exactly as they do now.

getAggregatedDistributionStatus walks the site values and keeps almost nothing of what it sees. It returns IN_PROGRESS at the first site in progress, remembers a failure in the boolean foundFailed, and counts only the distributed sites, in distributedStatusCount, so that it can compare that count with the map size. Whatever the real spread is, the caller gets a single TitleDistributionStatus and the spread is gone.

That is fine for showing one status on a title, but poor for watching distribution. A title with one failed site out of twenty and a title with twenty failed sites both come out as FAILED. The metrics side does not fill the gap: buildTitleMetricsLog reports an operation with a 1 or 0 for whether the title is a copy, and buildTitleE2ELog reports a time. Neither takes the site statuses at all, so nobody can chart how many sites are failing or still waiting.

The need is therefore a count of sites per status, written to the metrics logger. The first decision is where that count comes from. I could add a second loop beside the present one, but then two pieces of code would each decide what an odd value means, and they could drift apart until the metric says one thing and the title's status another. I would rather count once, in countSitesByStatus, and let the title's status be read from the counts.

The subtle point is how unrecognised values are treated. In the present loop, a value that is not IN_PROGRESS, FAILED or DISTRIBUTED sets no flag and raises no count, so with no failure and nothing in progress the size comparison fails and the result is WAITING. A null value behaves the same way, because each comparison calls equals on the status text and not on the value. The count keeps that reading by putting every such value, null included, under WAITING. The key lookup is safe with null because initMetricMap returns a LinkedHashMap.

With counts in hand, the precedence becomes an ordering: IN_PROGRESS, FAILED, WAITING, DISTRIBUTED, and the title takes the first of them that has a site. Putting WAITING ahead of DISTRIBUTED is what replaces the size comparison. Every site lands under exactly one of the four, so if the first three are at zero then all sites are distributed, which is precisely when distributedStatusCount equals the size today. Null or empty input leaves all four at zero and falls through to NONE, as the explicit guard does now.

Take a title with sites a: DISTRIBUTED, b: FAILED, c: FAILED. The present loop sets foundFailed, finishes with distributedStatusCount at 1 and returns FAILED. The new counts are IN_PROGRESS 0, FAILED 2, WAITING 0 and DISTRIBUTED 1, and the first non-zero entry is FAILED, so the answer is the same. The difference is that the 2 and the 1 now survive long enough to be reported.

A second input, a: DISTRIBUTED and b: QUEUED, checks the odd value. Today nothing matches QUEUED, distributedStatusCount is 1 against a size of 2, and the result is WAITING. With the counts, QUEUED goes under WAITING, giving WAITING 1 and DISTRIBUTED 1, and WAITING comes first in the order. A mix of FAILED and IN_PROGRESS also stays IN_PROGRESS whichever site is visited first, because the order of the statuses decides and not the order of the map.

initMetricMap is a natural start for the counts. It already maps each element's string form to 0 in array order, so the metric lines appear in a fixed order and a status without sites still has an entry. I keep those zeros in the log on purpose. If a title has two sites in progress and both then finish, a log that left out empty statuses would leave the last IN_PROGRESS value at 2 for good. Writing 0 lets the series come back down.

A title with no sites is different. Four zero lines for something that was never sent anywhere would only be noise, so buildSiteDistributionMetricsLog returns before writing anything when the map is null or empty. That also avoids a partner lookup for such a title. It matches the folding side, where the same input means NONE and not any of the four counted statuses.

For the line itself I follow the shape already in use: the application-metrics prefix, the partner name with dots turned into underscores, a metric name, the title id, then a value and the time in milliseconds. The status is one more segment at the end of the path, just as operationType is for title operations. For partner "a.b" and title 42, the first example gives application-metrics.a_b.titles_site_distribution.42.FAILED 2 followed by the time, plus three sibling lines for the other statuses, assuming the status text is the constant's name, which it probably is. All four lines carry the same time, taken once, so they can be read as one snapshot.

Writing that path a third time by hand would be careless, since the two present builders already repeat the partner lookup and the dot replacement. I move the common part into getMetricPath and the writing into logMetric, and have all the builders use them. The existing lines must not change by a character. The operation line still ends in the operation, a space, 0 or 1, a space and the time, and the end-to-end line still prints a null distribution time as the word null, because string concatenation does the same with a null reference as the builder's append.

Failure handling stays as it is in the two existing builders, and the new one copies it: the path and the writing sit inside a try, and an exception goes to the class logger and is not passed on. A partner that cannot be found must not stop a distribution. Because the path is built before the first line goes out, a failed lookup writes none of the four lines and not just some of them.

TitleManager already folds a site status map through getAggregatedDistributionStatus and writes the end-to-end lines, so it is the likely place to call the new method with the same map. I leave that call out of this work, which means no new lines appear in the log until a caller asks for them. The signatures that exist today stay as they are, so nothing that calls them has to move. The introductory comment lists the kinds of metric lines, so it gains the site counts.

Tests should pin the folding first: null, an empty map, all distributed, one waiting among distributed, an unknown value, a null value, and FAILED together with IN_PROGRESS in both orders. For the metrics, a logger passed to setLogger and a stub passed to setPartnerManagement are enough to check the four lines, their order, the zeros, the shared time, and silence for a title without sites. I also want a check on one operation line and one end-to-end line with a dotted partner name, ignoring only the time, because those two now go through shared code.

@@ -2,9 +2,9 @@
  * Static helpers for the title service: folding per-site distribution statuses into one title
  * status, reading metadata field values and an asset's file name, case-sensitivity comparisons
  * driven by the content management UI configuration group, ingest folder validation, and metrics
- * log lines for title operations and end-to-end times. The configuration service, partner
- * management and metrics logger live in static fields that setters can replace; configuration
- * settings are read afresh on every call rather than cached.
+ * log lines for title operations, site distribution counts and end-to-end times. The configuration
+ * service, partner management and metrics logger live in static fields that setters can replace;
+ * configuration settings are read afresh on every call rather than cached.
  */
 package com.sysavio.watchpoint.pmm.title;
 
@@ -37,6 +37,10 @@
   private static final String CASE_SENSITIVE_FILE_MAPPING = "ContentComponent.TitleView.CaseSensitiveFileMapping";
   private static final String CASE_SENSITIVE_PROVIDER_ID = "ContentComponent.TitleView.ProviderIdCaseSensitive";
   private static final String APPLICATION_METRICS = "application-metrics";
+  // Statuses a site is counted under, in their order of precedence for the title's status.
+  private static final TitleDistributionStatus[] SITE_STATUSES = {
+      TitleDistributionStatus.IN_PROGRESS, TitleDistributionStatus.FAILED,
+      TitleDistributionStatus.WAITING, TitleDistributionStatus.DISTRIBUTED};
 
 
   /**
@@ -78,33 +82,31 @@
    * @return
    */
   public static TitleDistributionStatus getAggregatedDistributionStatus(Map<String, String> sitesDistributionStatusMap) {
+    Map<String, Integer> siteCounts = countSitesByStatus(sitesDistributionStatusMap);
+    // The first status that has a site wins; DISTRIBUTED comes last, so it needs every site to be
+    // distributed. E.g. {a: DISTRIBUTED, b: FAILED} gives FAILED.
+    for (TitleDistributionStatus status : SITE_STATUSES) {
+      if (siteCounts.get(status.toString()) > 0) {
+        return status;
+      }
+    }
     // Null or empty input yields NONE rather than any of the documented statuses.
-    if (sitesDistributionStatusMap == null || sitesDistributionStatusMap.size() == 0) {
-      return TitleDistributionStatus.NONE;
-    }
-    boolean foundFailed = false;
-    int distributedStatusCount = 0;
-    // Precedence: any IN_PROGRESS returns at once, then FAILED, then DISTRIBUTED only if every
-    // value is DISTRIBUTED; e.g. {a: DISTRIBUTED, b: FAILED} gives FAILED, {a: DISTRIBUTED, b:
-    // WAITING} gives WAITING, and unrecognised values count as not distributed.
-    for (String value : sitesDistributionStatusMap.values()) {
-      if (TitleDistributionStatus.IN_PROGRESS.toString().equals(value)) {
-        return TitleDistributionStatus.IN_PROGRESS;
-      }
-      if (TitleDistributionStatus.FAILED.toString().equals(value)) {
-        foundFailed = true;
-      }
-      if (TitleDistributionStatus.DISTRIBUTED.toString().equals(value)) {
-        distributedStatusCount++;
-      }
-    }
-    if (foundFailed) {
-      return TitleDistributionStatus.FAILED;
-    }
-    if (sitesDistributionStatusMap.size() == distributedStatusCount) {
-      return TitleDistributionStatus.DISTRIBUTED;
-    }
-    return TitleDistributionStatus.WAITING;
+    return TitleDistributionStatus.NONE;
+  }
+
+  /**
+   * Counts the sites under each of SITE_STATUSES, keyed by the status text, with 0 for a status no
+   * site is in. Any other value, null included, counts as WAITING.
+   */
+  private static Map<String, Integer> countSitesByStatus(Map<String, String> sitesDistributionStatusMap) {
+    Map<String, Integer> siteCounts = initMetricMap(SITE_STATUSES);
+    if (sitesDistributionStatusMap != null) {
+      for (String value : sitesDistributionStatusMap.values()) {
+        String status = siteCounts.containsKey(value) ? value : TitleDistributionStatus.WAITING.toString();
+        siteCounts.put(status, siteCounts.get(status) + 1);
+      }
+    }
+    return siteCounts;
   }
 
   /**
@@ -221,18 +223,8 @@
       // Line format: application-metrics.<partner>.titles_metrics.<titleId>.<operation> <1 if not
       // a copy, 0 if a copy> <millis>; dots in the partner name become underscores so it stays one
       // dot-separated segment, e.g. partner "a.b" gives application-metrics.a_b.titles_metrics....
-      StringBuilder sb = new StringBuilder(APPLICATION_METRICS)
-            .append(".")
-            .append(partnerManagement.getPartner(title.getPartnerId()).getName().replaceAll("\\.", "_"))
-            .append(".titles_metrics.")
-            .append(title.getId())
-            .append(".")
-            .append(operationType)
-            .append(" ")
-            .append(title.isCopy() ? "0" : "1")
-            .append(" ")
-            .append(System.currentTimeMillis());
-      metricsLogger.info(sb.toString());
+      String metricPath = getMetricPath(title, "titles_metrics") + "." + operationType;
+      logMetric(metricPath, title.isCopy() ? "0" : "1", System.currentTimeMillis());
     } catch (Exception ex) {
       // Any failure, such as a partner lookup returning null, is logged and swallowed so metrics
       // never break the caller.
@@ -240,6 +232,26 @@
     }
   }
   
+  /**
+   * Writes how many of the title's sites are in each distribution status, one line per status. Line
+   * format: application-metrics.<partner>.titles_site_distribution.<titleId>.<status> <sites>
+   * <millis>. A status no site is in is written as 0; a title without sites writes nothing.
+   */
+  public static void buildSiteDistributionMetricsLog(Title title, Map<String, String> sitesDistributionStatusMap) {
+    if (sitesDistributionStatusMap == null || sitesDistributionStatusMap.isEmpty()) {
+      return;
+    }
+    try {
+      String metricPath = getMetricPath(title, "titles_site_distribution");
+      long time = System.currentTimeMillis();
+      for (Map.Entry<String, Integer> siteCount : countSitesByStatus(sitesDistributionStatusMap).entrySet()) {
+        logMetric(metricPath + "." + siteCount.getKey(), siteCount.getValue(), time);
+      }
+    } catch (Exception ex) {
+      logger.error("Error generating site distribution metrics log for title " + title.getId(), ex);
+    }
+  }
+
   public static void buildNormalTitleE2ELog(Title title, Long titleDistributionTime) {
 	  buildTitleE2ELog(title, "titles_e2etime_seconds", titleDistributionTime);
   }
@@ -254,21 +266,23 @@
    */
   private static void buildTitleE2ELog(Title title, String metricName, Long titleDistributionTime) {
     try {
-      StringBuilder sb = new StringBuilder(APPLICATION_METRICS)
-          .append(".")
-          .append(partnerManagement.getPartner(title.getPartnerId()).getName().replaceAll("\\.", "_"))
-          .append(".")
-          .append(metricName)
-          .append(".")
-          .append(title.getId())
-          .append(" ")
-          .append(titleDistributionTime)
-          .append(" ")
-          .append(System.currentTimeMillis());
-      metricsLogger.info(sb.toString());
+      logMetric(getMetricPath(title, metricName), titleDistributionTime, System.currentTimeMillis());
     } catch (Exception ex) {
       logger.error("Error generating title end to end log for title " + title.getId(), ex);
     }
+  }
+
+  /**
+   * Gives application-metrics.<partner>.<metricName>.<titleId>, with dots in the partner name
+   * replaced by underscores.
+   */
+  private static String getMetricPath(Title title, String metricName) {
+    String partnerName = partnerManagement.getPartner(title.getPartnerId()).getName().replaceAll("\\.", "_");
+    return APPLICATION_METRICS + "." + partnerName + "." + metricName + "." + title.getId();
+  }
+
+  private static void logMetric(String metricPath, Object value, long time) {
+    metricsLogger.info(metricPath + " " + value + " " + time);
   }
 
   /**
